The play tests only pin down a run of exactly three bursting. Nothing checks what happens when a shot completes a run of four or five. All of the balls should burst and each should score its 10 points, not just the first three. Nothing checks that a same-coloured ball beyond a different colour stays out of the run, either. A long run that empties the chain is not tested for completing the level. A short pair also never has its score confirmed as unchanged. Scoring mistakes in these cases would pass unnoticed. The suite should cover them.

The burst test as it stands lays a chain with its head at position 200 and sends a colour 1 shot to 208, beside the head. It waits for three explosions and reads the score as 30. It then repeats the run of three at the tail, using a shot at 144 on a five-ball chain, and the score reaches 60. It ends with a pair case, where the shot meets a single 1, the chain grows to four and no explosions appear. The comments in that test say the score is 10 points per ball. Every burst the suite checks is exactly three long, though.

That leaves the main scoring question open. When a shot lands next to three or four balls of its own colour, the whole run should go, and the score should count every ball in it. A burst routine that stopped at three would still pass every current assertion. So would one that paid a flat amount per burst. Both are plausible shapes for a bug in a match-three chain game.

A second gap is what separates one run from another. In a chain such as 1, 2, 1, 1, the 1s are not one run, because the 2 stands between them. A shot of colour 1 beside the head must not burst them. Nothing in the file checks that the run is counted only through touching balls.

The pair case is also less sharp than it could be. It checks that nothing explodes, but not that the score stays at 60. A stray award for a non-burst would slip through.

I want the new cases to rest on the same geometry the existing test already relies on, because that is what I can trust. Head at 200 with a shot at 208 lands beside the head. A five-ball chain with a shot at 144 lands at the tail. I will not invent positions for the middle of the chain. Spacing between balls is not spelled out anywhere in this file, and a guessed position could land somewhere other than intended.

There is one ambiguity I have to design around. I do not know whether a shot beside the head is placed in front of it or just behind it. So every new chain must give the same result either way. For 1, 1, 1, 2, 3 with a colour 1 shot, either placement gives four 1s in a row. The same holds for 1, 1, 1, 1, 2, which gives five. For 1, 2, 1, 1, either placement gives 1, 1, 2, 1, 1: a pair, a 2, and a pair, so nothing may burst.

I considered a case with a shot of a different colour beside a pair, such as 2, 1, 1 with a colour 1 shot. It depends on exactly that placement, so I leave it out. At the tail, 2, 3, 1, 1, 1 has the same length as the old 2, 3, 4, 1, 1, so the shot at 144 meets the tail exactly as before and makes four 1s.

Each new case measures the score gained rather than the absolute score. That keeps it independent of whatever the score was when the level opened. I put this in a small helper next to the existing fire helper. It reads the score, calls Host.shot with the given colour and position, waits with Host.until for the given number of explosions, and returns the difference.

This mirrors exactly what the existing test does, with one difference. The existing test asserts the score right after explosions reach three, which tells me the score is already updated by then. The helper does not lay the chain itself. Each test calls Host.chain directly with its literal colours, the same way the file already calls it, rather than forwarding an array through.

The old run-of-three test keeps its absolute checks of 30 and 60. Switching those to differences would loosen them, so they stay as they are.

For the run of four, the helper returns 40 when four explosions appear. I then wait until the chain is down to two and the explosions are gone, and expect 2 then 3. The tail version does the same and expects the same 2, 3 survivors. I wait for explosions to clear between the two halves. Otherwise the tail burst's count could be confused with leftover explosions from the head burst.

For the run of five, 1, 1, 1, 1, 2 gives 50 points and leaves a single ball of colour 2. For the separated runs, 1, 2, 1, 1 must grow to five balls. After two steps of waiting, as in the pair case, there must be no explosions and no score gained.

Here are the two examples with their values. Under the current assertions, a run of four that burst only three balls would leave 1, 2, 3 and add 30, and no test would notice. Under the new lines the helper returns 30 against an expected 40 and the test fails. In the separated case, a routine that counted every 1 on the chain would burst four balls and add 40. The new test sees explosions and a nonzero gain, where it expects none and a chain of five.

I also add a case to the level-completion side. A run of five that is the whole chain, 1, 1, 1, 1 with a colour 1 shot at 208, should finish the level as complete with the next level allowed, just as the pair plus shot does today. I deliberately do not assert the score or the explosion count there. The level may stop stepping when it finishes, and a completion bonus could plausibly be added in the same step. Either would make such checks depend on behaviour this file does not describe.

Finally, the file's opening comment lists what the suite checks. It should mention runs longer than three and the rule that only touching balls form a run, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives level 1 in one emulator shared by every test, with each test reopening the level through
  * Host.play. It checks the chain rolling and holding, firing by touch and by keys, bursts of
- * matching runs and their score, level complete and game over with their sounds, refilling of
- * empty slots, and the corner presses. Tests write GameLogic fields directly and wait with
+ * matching runs of three, four and five and their score, runs broken by another colour, level
+ * complete and game over with their sounds, refilling of empty slots, and the corner presses.
+ * Tests write GameLogic fields directly and wait with
  * Host.until instead of stepping the game, so their sleeps are counted in GameLogic.STEP.
  */
 package unnamed;
@@ -74,6 +75,15 @@
 		}
 	}
 
+	// Sends a shot of the given colour to the given position on a chain already laid, waits for a
+	// burst of the given number of balls and returns the points gained since the shot was sent.
+	private static int burst(GameLogic logic, int color, int at, int size) {
+		int before = midlet.canvas.scoreTable.score;
+		Host.shot(logic, color, at);
+		Host.until(() -> logic.explosions.size == size);
+		return midlet.canvas.scoreTable.score - before;
+	}
+
 	@Test
 	public void keysTurnTheAimAndFireFollowsIt() {
 		GameLogic logic = Host.play(midlet, 1);
@@ -121,6 +131,53 @@
 		Host.until(() -> logic.chain.size == 4);
 		Thread.sleep(2 * GameLogic.STEP);
 		assertEquals(0, logic.explosions.size);
+		// A pair scores nothing, so the score stays where the two bursts left it.
+		assertEquals(60, midlet.canvas.scoreTable.score);
+	}
+
+	@Test
+	public void aRunOfFourBurstsWholeAtEitherEnd() {
+		GameLogic logic = Host.play(midlet, 1);
+		// A colour 1 shot beside the head at 200 joins three 1s. All four burst for 10 points
+		// each, 40 in all, not just the first three, and the chain closes up to 2, 3.
+		Host.chain(logic, 200, 1, 1, 1, 2, 3);
+		assertEquals(40, burst(logic, 1, 208, 4));
+		Host.until(() -> logic.chain.size == 2 && logic.explosions.size == 0);
+		assertEquals(2, logic.balls[logic.chain.get(0)].color);
+		assertEquals(3, logic.balls[logic.chain.get(1)].color);
+
+		// The same run of four at the tail end. The chain has five balls, as for the run of three
+		// at the tail, so the shot at 144 meets the tail in the same way.
+		Host.chain(logic, 200, 2, 3, 1, 1, 1);
+		assertEquals(40, burst(logic, 1, 144, 4));
+		Host.until(() -> logic.chain.size == 2 && logic.explosions.size == 0);
+		assertEquals(2, logic.balls[logic.chain.get(0)].color);
+		assertEquals(3, logic.balls[logic.chain.get(1)].color);
+	}
+
+	@Test
+	public void aRunOfFiveScoresEveryBall() {
+		GameLogic logic = Host.play(midlet, 1);
+		// Four 1s and the shot make a run of five, worth 50 points, and only the 2 is left.
+		Host.chain(logic, 200, 1, 1, 1, 1, 2);
+		assertEquals(50, burst(logic, 1, 208, 5));
+		Host.until(() -> logic.chain.size == 1 && logic.explosions.size == 0);
+		assertEquals(2, logic.balls[logic.chain.get(0)].color);
+	}
+
+	@Test
+	public void aRunBrokenByAnotherColourDoesNotBurst() throws Exception {
+		GameLogic logic = Host.play(midlet, 1);
+		// Whether the shot lands in front of the head or just behind it, the chain reads 1, 1, 2,
+		// 1, 1. The 2 splits the 1s into two pairs, so nothing bursts, nothing scores and the
+		// chain grows to 5 balls.
+		Host.chain(logic, 200, 1, 2, 1, 1);
+		int before = midlet.canvas.scoreTable.score;
+		Host.shot(logic, 1, 208);
+		Host.until(() -> logic.chain.size == 5);
+		Thread.sleep(2 * GameLogic.STEP);
+		assertEquals(0, logic.explosions.size);
+		assertEquals(before, midlet.canvas.scoreTable.score);
 	}
 
 	@Test
@@ -133,6 +190,17 @@
 		assertTrue(logic.levelComplete && logic.nextAllowed);
 		Host.until(() -> midlet.canvas.inMenu && midlet.sounds.playing[5]);
 		assertFalse(midlet.sounds.playing[3]);
+	}
+
+	@Test
+	public void aLongRunThatEmptiesTheChainCompletesTheLevel() {
+		GameLogic logic = Host.play(midlet, 1);
+		// The whole chain is four 1s, so the shot makes a run of five that leaves nothing behind,
+		// and the level is complete just as after a run of three.
+		Host.chain(logic, 200, 1, 1, 1, 1);
+		Host.shot(logic, 1, 208);
+		Host.until(() -> logic.finished);
+		assertTrue(logic.levelComplete && logic.nextAllowed);
 	}
 
 	@Test
